In the household role list, once someone has been picked as main shopper or chief income earner, there is no way to undo that choice. Tapping the chosen person again does nothing, so a mistaken tap can only be corrected by giving the role to somebody else. Tapping the person who already holds the role, on the row or on its tick, should take the role away and untick them without a dialog. The continue button should stay in place but be disabled until someone is chosen again. Choosing and switching people should work as they do now.

The listener compares two numbers on each tap: the adapter position of the tapped row and the index that findRoleIndex returns for the fragment's mode. Everything it does sits behind the condition that those two differ. When they are equal, the tapped person already holds the role and the method falls through without touching anything. The comment above the condition says so outright: nothing changes and the tick is left as it is.

That makes the first choice a one-way step. With nobody chosen, a single tap grants the role at once, without a question. If that tap lands on the wrong person and the user does not yet know the right answer, the list offers no route back to an undecided state. The only way on is through the dialog that moves the role to another row, which forces a second choice the user may not want to make.

There is also an awkwardness with the tick itself. The adapter attaches this listener both to the row wrapper and to the tick, with type 0 and type 1. If the tick is an ordinary checkable Android view, the platform probably flips it before the listener runs. A tap on the holder's tick would then show the person as unticked while the model flag and the continue button stay as they were. Making the second tap really clear the role gives that visual change a meaning.

I want the same result from the row and from the tick. The two branches of the switch follow the same steps, and a comment in the default branch asks for any change in one to be made in the other. Letting only the tick clear the role would be possible, since type tells the two apart, but then a tap on a person's name would select and never deselect, while the tick beside it did both. That is harder to guess for a user and breaks a rule the class sets for itself.

The new condition goes in front of the existing one and asks for two things: selectedPosition is not -1, and it equals bindingAdapterPosition. The first half matters. A holder that is no longer bound reports -1, and findRoleIndex also gives -1 when nobody holds the role, so bare equality would treat a stale tap on an empty list state as a request to clear. Such a tap is ignored today and has to stay ignored. The old comparison remains as the else-if, so what happens for unequal positions is reached under exactly the same condition as before.

Take mode 200 with the person at position 2 as chief income earner, and a tap on position 2. Under the present lines the test 2 != 2 is false and the tap ends there. Under the new lines selectedPosition is 2, which is not -1 and equals the tapped position, so clearRole runs: the tick is unchecked, setIschiefincomeearner(false) is called on the model, and the continue button is disabled. The next tap should then find index -1 and be treated as a first choice, provided findRoleIndex reads the same flag, which it probably does.

Two other inputs show what does not move. With the tapped position at 1 and the role at 2, the clearing condition fails because the numbers differ, the else-if passes, and the user is asked before switching as today. With both values at -1, the clearing condition fails on its first half and the else-if fails on 1 side being equal to the other, so the tap still has no effect.

I do not ask for confirmation before clearing. The swap dialog protects an existing choice from being replaced by another, and its texts speak of changing the shopper or the earner, so they would read wrongly here. Clearing is cheap to reverse: one more tap on the same person brings the role back. It also sends nothing anywhere from this class, and the disabled button keeps the user on this step.

For the button I only call setEnabled(false) and leave its visibility alone. The granting code for mode 200 makes it visible and enabled, so hiding it would be the strict mirror image. But a button that vanishes under the user's finger shifts attention and perhaps the layout, whereas a disabled one shows that a choice is still needed. Granting the role again calls setEnabled(true), so the button recovers on its own.

The clearing steps live in one private method, because both branches need them and the class already carries enough repeated code. It follows the shape of the granting code: the tick first, then a check on mode 200 and mode 100. For any other mode it would only untick. That case is probably unreachable, as findRoleIndex most likely finds no role for an unknown mode, but it keeps the two directions alike. Setting the tick to false explicitly covers the row tap, where nothing else has changed it, and is harmless after a tap on the tick.

Several comments become untrue and need to follow. The file header says that tapping the holder does nothing, the comment at the comparison says the same, and the note on the continue button should mention that it can be disabled again. The class description gains a sentence on the second tap. The warning that both branches are the same line for line still holds, since I make the identical change in each.

A test should pin down both types and both modes. For each, a tap on the current holder leaves the right flag false, the tick unchecked and the button disabled but still visible, with no dialog requested. A further tap on the same row should grant the role again and enable the button. One case should cover an unbound holder with nobody chosen and expect no change at all. What still has to be checked is whether the fragment enables the button from somewhere else, for example when it resumes, since that could undo the disabled state.

@@ -2,9 +2,10 @@
  * Reacts to a tap on one person row in the household role list. It asks
  * UpdateHHEarnerShopperDetailsFragment.findRoleIndex which row already holds the role for the
  * fragment's current mode, and compares that with the tapped row's adapter position. Tapping the
- * row that already holds the role does nothing. When another row holds it, a yes/cancel dialog
- * hands the swap to EarnerShopperConfirmListener. When nobody holds it, the tapped person gets the
- * role at once and the fragment's continue button is shown and enabled. The fragment, its mode and
+ * row that already holds the role takes the role away again and disables the fragment's continue
+ * button, which stays visible. When another row holds it, a yes/cancel dialog hands the swap to
+ * EarnerShopperConfirmListener. When nobody holds it, the tapped person gets the role at once and
+ * the fragment's continue button is shown and enabled. The fragment, its mode and
  * the item list are all reached through the adapter, so they are read at tap time rather than when
  * the listener is built.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Handles a tap on a person row when choosing the main shopper (mode 100) or chief income earner
- * (mode 200). Type 0 and every other type confirm through EarnerShopperConfirmListener; the two
- * paths are identical.
+ * (mode 200). A second tap on the chosen person clears the choice without a dialog, so the user can
+ * go back to having nobody selected. Type 0 and every other type confirm a switch to another person
+ * through EarnerShopperConfirmListener; the two paths are identical.
  */
 public final class EarnerShopperClickListener implements View.OnClickListener {
 
@@ -57,9 +59,12 @@
                 // branch below relies on.
                 int selectedPosition = UpdateHHEarnerShopperDetailsFragment.findRoleIndex(
                         fragment, fragment.mode, this.adapter.items);
-                // Equal positions mean the tapped person already holds the role, so nothing
-                // changes and the tick is left as it is.
-                if (bindingAdapterPosition != selectedPosition) {
+                // Equal positions mean the tapped person already holds the role, so the tap takes
+                // it away again. The check against -1 keeps an unbound holder from counting as
+                // the role holder when nobody is selected; that tap matches neither condition.
+                if (selectedPosition != -1 && bindingAdapterPosition == selectedPosition) {
+                    clearRole(fragment);
+                } else if (bindingAdapterPosition != selectedPosition) {
                     // The dialog gets both the old and the new position, so the listener can clear
                     // one flag and set the other only after the user agrees. Until then no model
                     // flag is changed.
@@ -82,7 +87,8 @@
                             this.model.setIschiefincomeearner(true);
                             this.model.getId();
                             // Within this class, the continue button is shown and enabled only
-                            // once a person holds the role.
+                            // once a person holds the role; clearRole disables it again but
+                            // leaves it visible.
                             fragment.btnContinue.setVisibility(View.VISIBLE);
                             fragment.btnContinue.setEnabled(true);
                         } else if (fragment.mode == 100) {
@@ -101,7 +107,9 @@
                 UpdateHHEarnerShopperDetailsFragment fragment = this.adapter.fragment;
                 int selectedPosition = UpdateHHEarnerShopperDetailsFragment.findRoleIndex(
                         fragment, fragment.mode, this.adapter.items);
-                if (bindingAdapterPosition != selectedPosition) {
+                if (selectedPosition != -1 && bindingAdapterPosition == selectedPosition) {
+                    clearRole(fragment);
+                } else if (bindingAdapterPosition != selectedPosition) {
                     if (selectedPosition != -1) {
                         // Another person is already selected: ask before switching
                         fragment.showGenericMessageDialog(null,
@@ -130,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Takes the role for the fragment's current mode away from the tapped person, who must be the
+     * one holding it. Nobody holds the role afterwards, so the continue button is disabled until
+     * the next choice. It is not hidden, which shows the user that a choice is still needed.
+     */
+    private void clearRole(UpdateHHEarnerShopperDetailsFragment fragment) {
+        // A tap on the row does not change the tick by itself, so it is always set here.
+        this.holder.tick.setChecked(false);
+        // As when the role is given, a mode other than 100 or 200 only changes the tick.
+        if (fragment.mode == 200) {
+            this.model.setIschiefincomeearner(false);
+            fragment.btnContinue.setEnabled(false);
+        } else if (fragment.mode == 100) {
+            this.model.setIsmainshopper(false);
+            fragment.btnContinue.setEnabled(false);
+        }
+    }
 }
